When a block of pixels is filled, only the corners of each region go through the real view-to-model mapping; everything in between is interpolated. In strongly curved projections the corners can map cleanly while the middle lands several pixels away from where it belongs, and nothing notices. A sampler should be able to state how large that error may be, in view pixels, and have regions that miss the limit filled more finely. Samplers that state no limit must produce the same output as today, at the same cost. This matters for raster accuracy without shrinking every block.

The region filler maps the four corner pixels to model space and, as its comment says, interpolates the inside once all four map and the quad faces forward. Subdivision happens for a partial mapping, a quad that does not face forward or a refused quad only. So the decision to interpolate rests on the corners, and nothing asks whether the positions between them are anywhere near the ones the transformations would give.

That is harmless when the mapping is close to affine over a block, and wrong when it bends. Four well-behaved corners can enclose a middle that is several pixels off. The picture then shows content displaced inside blocks while the block corners line up.

A small mapping shows the size of the effect. Take a region of 9 by 9 pixels with one sample per pixel, starting at view position 0, where view (x, y) maps to model (x squared, -y). The left and right corners land at model X 0 and 64. Interpolation puts column 4 at 32, but the real mapping gives 16. Model X advances by 8 per column on average across this region, so the middle is two pixels out, and today it is filled like that.

One way out is to use smaller blocks everywhere, but that pays for extra corner mappings in the flat parts of the view as well. Mapping every pixel is exact and gives up the purpose of interpolating. The subdivision that already exists is the better lever: it shortens the distance between true corners exactly where that is needed. What is missing is a reason to trigger it.

The limit has to be in view pixels. Model units may be degrees in one reference and metres in another, so a limit in those units would mean something different for each raster. I therefore take the model-space difference at a probed place and resolve it along two vectors, the average one across the region's width and the average one down its height. Scaling those two shares by the region's extents gives an offset in pixels, and its length is what gets compared.

That resolution divides by the cross product of the two vectors. Only a forward-facing quad gets as far as being interpolated, and algebraically this cross product is minus half of the diagonal one that decides the facing, so it is not zero for a region that arrives here. Should rounding still yield something that is not a number, the comparison is written so that it counts as a miss, and the region is split instead of being accepted blindly.

For the places to compare, the centre alone is tempting because it costs one mapping. A distortion that is symmetric about the centre can cancel there while the edges are clearly bent, so I also probe the midpoints of the four edges. That makes five mappings on top of the four corners, and the loop stops at the first miss. It remains a sample and not a proof, so the description of the option has to say where the error is measured.

A probe may also fall outside the projection domain although all corners are inside it. The transformation throws TLcdOutOfBoundsException then, and I treat that as a miss. The smaller regions get corners nearer to the hole and go through the existing handling for partial mappings. The probe needs a model point of its own, because the four corner points must still hold their values when the quad is filled afterwards.

Stopping the recursion needs care. The present split hands a lone pixel the default value, on the ground that it could not be mapped. A region split only for accuracy is perfectly mappable, so it must never be driven down to that branch. I halve a side for this purpose only when it is at least four pixels long, which leaves every half with two pixels or more and its corners apart.

Clipped tiles can be long and thin, for instance 32 by 3. Refusing to refine those would quietly ignore the limit at the border of an area, and halving both sides would produce single rows. So a short side keeps its full length while the long one is halved. The code that fills the four parts moves into a method of its own that takes the split position. A split position of zero gives empty parts, which the region filler already has to tolerate because halving a side of 1 yields 0 today. The existing split keeps passing half the width and half the height, so its parts, offsets and order stay the same.

Back to the example, with a limit of half a pixel. The centre probe measures two pixels, so the 9 columns become 4 and 5. The right part spans columns 4 to 8 with true corners at 16 and 64; its middle is 40 against a real 36, a third of a pixel, and it is accepted. Column 4 is now a corner and gets 16. The left part spans 0 to 9 in model X and is 0.75 pixel off in the middle, so it is halved once more into pairs of columns, which all sit on true corners. Column 1 goes from 8 to 1.

The limit itself becomes an overridable method and not another constructor argument. RasterBase extends this class, and a constructor argument would have to be threaded through it before any concrete sampler could use it. A method with a default reaches every subclass at once, and it sits well next to the default value, which subclasses already supply in the same manner. The default is positive infinity, and in that case the check returns before the first probe, so samplers that do not opt in get the same mappings and the same pixels.

The comparison happens in model space, before the quad is handed over for filling. RasterBase passes its quads on to the base fill with its own corner points, and its own refusal of a quad still applies to each smaller region. If its step from model to grid coordinates is itself curved, that part of the error is not measured; it is probably close to linear, but this still has to be checked for rasters in unusual references.

Tests should use a sampler that encodes the sampled X in an int target, together with a stub mapping like the squared one. Without a limit, column 4 must hold 32 and the number of mappings must not change. With a limit of 0.5 it must hold 16. Further cases worth pinning are a 32 by 3 region, two samples horizontally with one vertically, where no pixel may fall back to the default value, and an unmappable centre between four mappable corners. A limit of zero should also be tried, to show that the recursion ends.

@@ -19,6 +19,18 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BlockSampler.class);
 
+  /**
+   * Shortest side, in pixels, that is halved to meet the interpolation error limit. Its halves are
+   * at least two pixels long, so the corners of a part never coincide.
+   */
+  private static final int MIN_REFINED_SIDE = 4;
+
+  /**
+   * Places where the interpolation is compared with the real mapping, as fractions of the extent
+   * of a region: the centre, then the midpoints of the four edges.
+   */
+  private static final double[][] PROBES = {{0.5, 0.5}, {0.5, 0}, {0, 0.5}, {1, 0.5}, {0.5, 1}};
+
   protected final int blockWidth;
   protected final int blockHeight;
   protected final int samplesX;
@@ -30,6 +42,7 @@
   private final ILcd3DEditablePoint corner01;
   private final ILcd3DEditablePoint corner10;
   private final ILcd3DEditablePoint corner11;
+  private final ILcd3DEditablePoint probePoint;
 
   private final MutablePoint2D viewPoint = new MutablePoint2D();
   private final MutablePoint2D scratchPoint = new MutablePoint2D();
@@ -63,6 +76,7 @@
     corner01 = pt.cloneAs3DEditablePoint();
     corner10 = pt.cloneAs3DEditablePoint();
     corner11 = pt.cloneAs3DEditablePoint();
+    probePoint = pt.cloneAs3DEditablePoint();
   }
 
   @Override
@@ -89,7 +103,8 @@
   /**
    * Maps the four corner pixels of the region to model space. If all four map and the quad faces
    * forward, the inside is interpolated; a partial or refused mapping subdivides, and a fully
-   * unmapped region gets the default value.
+   * unmapped region gets the default value. A region whose interpolation misses the limit of
+   * getMaxInterpolationError is subdivided as well, as long as one of its sides is long enough.
    */
   private void fillRegion(double x, double y, int width, int height, final int stride, Object target, int off, int type, final AxisDirection verticalOrientation) {
     // Subdivision yields empty parts when a side is 1 (width 1 splits into 0 and 1), so these must
@@ -175,6 +190,17 @@
       return;
     }
 
+    // The corners say nothing about the mapping between them. Where the interpolation is too far
+    // off, smaller regions with their own corners follow the mapping more closely.
+    if ((width >= MIN_REFINED_SIDE || height >= MIN_REFINED_SIDE) &&
+        exceedsInterpolationError(xStart, yStart, xExtent, yExtent)) {
+      // A side that is too short to halve keeps its full length.
+      int width2 = width >= MIN_REFINED_SIDE ? width / 2 : 0;
+      int height2 = height >= MIN_REFINED_SIDE ? height / 2 : 0;
+      fillParts(x, y, width, height, width2, height2, stride, target, off, type, verticalOrientation);
+      return;
+    }
+
     // fillQuad may refuse a quad (RasterBase does after its own grid-space check); the region is
     // then subdivided.
     if (!fillQuad(corner00, corner01, corner10, corner11, width, height, stride, target, off, type, verticalOrientation)) {
@@ -192,17 +218,72 @@
       fillDefault(width, height, stride, target, off, type);
     }
     else {
-      // Example: width 5 splits into 2 and 3 columns. Each part's offset advances by width2
-      // columns and height2 rows of stride.
-      int width2 = width / 2;
-      int height2 = height / 2;
-      int remainderWidth = width - width2;
-      int remainderHeight = height - height2;
-      fillRegion(x, y, width2, height2, stride, target, off, type, verticalOrientation);
-      fillRegion(x + width2, y, remainderWidth, height2, stride, target, off + width2, type, verticalOrientation);
-      fillRegion(x, y + height2, width2, remainderHeight, stride, target, off + height2 * stride, type, verticalOrientation);
-      fillRegion(x + width2, y + height2, remainderWidth, remainderHeight, stride, target, off + height2 * stride + width2, type, verticalOrientation);
-    }
+      // Example: width 5 splits into 2 and 3 columns.
+      fillParts(x, y, width, height, width / 2, height / 2, stride, target, off, type, verticalOrientation);
+    }
+  }
+
+  /**
+   * Fills the four parts that remain when the block is cut before column width2 and before row
+   * height2. A cut at 0 leaves that side whole; the empty parts are skipped by fillRegion.
+   */
+  private void fillParts(double x, double y, int width, int height, int width2, int height2, final int stride, Object target, int off, int type, final AxisDirection verticalOrientation) {
+    // Each part's offset advances by width2 columns and height2 rows of stride.
+    int remainderWidth = width - width2;
+    int remainderHeight = height - height2;
+    fillRegion(x, y, width2, height2, stride, target, off, type, verticalOrientation);
+    fillRegion(x + width2, y, remainderWidth, height2, stride, target, off + width2, type, verticalOrientation);
+    fillRegion(x, y + height2, width2, remainderHeight, stride, target, off + height2 * stride, type, verticalOrientation);
+    fillRegion(x + width2, y + height2, remainderWidth, remainderHeight, stride, target, off + height2 * stride + width2, type, verticalOrientation);
+  }
+
+  /**
+   * Compares the interpolation between the current corner points with the real mapping at a few
+   * places. The difference is converted to view pixels, so the limit does not depend on the units
+   * of the model.
+   *
+   * @return true if the limit is exceeded, or if one of the places cannot be mapped.
+   */
+  private boolean exceedsInterpolationError(double xStart, double yStart, double xExtent, double yExtent) {
+    double maxError = getMaxInterpolationError();
+    if (maxError == Double.POSITIVE_INFINITY) return false;
+
+    double x00 = corner00.getX();
+    double y00 = corner00.getY();
+    double x01 = corner01.getX();
+    double y01 = corner01.getY();
+    double x10 = corner10.getX();
+    double y10 = corner10.getY();
+    double x11 = corner11.getX();
+    double y11 = corner11.getY();
+
+    // Average model vectors along the width and the height of the region. Their cross product is
+    // minus half the one that fillRegion requires to be positive, so it is not zero.
+    double widthDx = (x10 - x00 + x11 - x01) / 2;
+    double widthDy = (y10 - y00 + y11 - y01) / 2;
+    double heightDx = (x01 - x00 + x11 - x10) / 2;
+    double heightDy = (y01 - y00 + y11 - y10) / 2;
+    double cross = widthDx * heightDy - widthDy * heightDx;
+
+    for (double[] place : PROBES) {
+      double u = place[0];
+      double v = place[1];
+      try {
+        locateModelPoint(xStart + u * xExtent, yStart + v * yExtent, probePoint);
+      }
+      catch (TLcdOutOfBoundsException e) {
+        return true;
+      }
+
+      double dx = probePoint.getX() - ((1 - v) * (x00 + u * (x10 - x00)) + v * (x01 + u * (x11 - x01)));
+      double dy = probePoint.getY() - ((1 - v) * (y00 + u * (y10 - y00)) + v * (y01 + u * (y11 - y01)));
+      // Resolve the difference along the two vectors, then scale each share to pixels.
+      double errorX = (dx * heightDy - dy * heightDx) / cross * xExtent;
+      double errorY = (widthDx * dy - widthDy * dx) / cross * yExtent;
+      // Negated, so that NaN counts as exceeding the limit.
+      if (!(Math.hypot(errorX, errorY) <= maxError)) return true;
+    }
+    return false;
   }
 
   /**
@@ -480,6 +561,20 @@
   protected abstract int getDefaultValue();
 
   /**
+   * Returns the largest allowed distance, in view pixels, between an interpolated position in a
+   * region and the position that the transformations give. It is measured at the centre of the
+   * region and at the midpoints of its edges. Regions that exceed it are subdivided, but sides
+   * shorter than four pixels are not halved any further for this purpose.
+   * <p>
+   * The default is positive infinity: nothing is measured and no extra points are transformed.
+   *
+   * @return the largest allowed interpolation error, zero or more.
+   */
+  protected double getMaxInterpolationError() {
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Samples a value. Must be implemented in a subclass.
    *
    * @param x the X coordinate to sample at.
